The character service builds its six descriptors once and then hands the same object to every caller that asks for an id. A descriptor can still be changed after it is built: it has setters for its animations and head images, and it holds the face and sleep arrays it was given. Anything one screen sets on the descriptor it got therefore changes what every later caller gets for that id, for the rest of the process. Each request should get its own descriptor with the stock drawables for that character. Unknown ids and a null id should still give null.

Today the constructor fills a HashMap with six CharacterDescriptor objects, keyed 1 to 6, and getDescriptor simply returns descriptors.get(id). The class is marked @Singleton and the module binds CharacterService to it, so one instance lives for the whole injector. That means one descriptor per character for the whole process, and every caller asking for id 1 receives the very same object.

The trouble is that CharacterDescriptor is not a frozen value. The constructor code itself calls setFireprepareAnimationId, setMisfireAnimationId, setHeadLose, setHeadScary and setHeadWin on it after construction, so those setters are public enough for this class to use, and probably for any caller too. The face array and the one-element sleep array are passed straight into the descriptor's constructor, and the descriptor probably keeps those references. Nothing in the service protects the table from a caller that adjusts the descriptor it was handed, for example to swap a head image for one round.

A concrete case shows the effect. Under the present lines, getDescriptor(1) returns descr1. If a caller then calls setHeadWin on it with some other drawable, the next getDescriptor(1), from any screen, returns that same object, now carrying the other drawable where R.drawable.man1_win used to be. The stored table has silently changed, and no caller can get the stock descriptor for that character back. With the new lines, each getDescriptor(1) runs the builder for man1 again, so the second call yields a new descriptor whose head win is R.drawable.man1_win, whatever the first caller did to its own copy.

The code suggests a few other ways out. One is to keep the map and copy the stored descriptor on the way out. That needs a copy method or copy constructor on CharacterDescriptor, which lives elsewhere and which this class cannot assume. Another is to keep the map and store plain resource ids per character, for instance an int array per id or a small holder class, and assemble a descriptor from them on each call. That works, but it means restating every drawable for all six characters in a new shape, which spreads the fix across every line of the table. It also invites new copy errors in a table where a wrong slot is hard to spot.

The lightest correct shape is to keep each character's existing block of code exactly as it is and wrap it in its own private static method: createMan1 to createMan3 and createWoman1 to createWoman3. Each block already creates its descriptor and fills it, so ending it with return descrN instead of descriptors.put(N, descrN) turns it into a factory. Array creation expressions such as new int[] { R.drawable.man1_face_01, ... } are evaluated anew on each call. The face and sleep arrays are therefore fresh too, not only the descriptor. The method bodies stay at the same indentation the constructor body used, so none of the drawable lines themselves need to move.

getDescriptor then maps the id to the right factory with a switch: 1 to 3 go to the man methods, 4 to 6 to the woman methods, and the default returns null. That keeps the mapping from ids to drawables exactly as the put calls had it. Id 4 still means woman1 and id 6 woman3.

The null case needs care. The old lookup returned null for a null id because HashMap accepts a null key and finds nothing stored under it. A switch on an Integer unboxes it, and unboxing null throws a NullPointerException. So getDescriptor must test for null first and return null, keeping that result unchanged. For an id outside 1 to 6, say 7 or 0, the map returned null before and the default branch returns null now. Callers that already handle the null keep working with no change.

With the map gone, the field, its comment and the constructor have no purpose. The HashMap and Map imports become unused, so they go as well. Guice can still build the class through the implicit public no-argument constructor, which it accepts just as it accepted the explicit one, and the @Singleton annotation stays. The service itself now holds no state. Only the descriptors become per call.

Several comments describe the map and turn false. The file header says the class builds a fixed table at construction and serves it by id. It now builds a descriptor for one of six ids whenever one is asked for, so that sentence changes. The note that keys are plain ints autoboxed to Integer refers to put calls that no longer exist and goes. The closing remark that a new character needs a block under an unused key because put would replace an existing entry becomes advice to add a method and a case of its own under an unused id. That advice fits best in the getDescriptor Javadoc, next to the switch. The remark about face order stays where it is, at the head of createMan1, since every method still lists the faces in the 01, 02, 05, 06, 04 order. The remark that the woman drawables fill the same slots from id 4 on still holds and moves in front of createWoman1.

The getDescriptor Javadoc itself mentions HashMap accepting a null key. That reason disappears, so the comment now says plainly that a null id, like any id outside 1 to 6, gives null. It also states the new guarantee: each call returns a newly built descriptor, so what one caller sets on it never reaches another.

One behaviour does change on purpose, and a caller could notice it: two calls with the same id no longer return the same object. If some code compared descriptors with == or used one as a key in an identity-based structure, it would now see them as different. That is probably not done anywhere, since descriptors are looked up by id, but it still has to be checked. The cost of building is five small setter calls and two tiny arrays per request. That is negligible unless CharacterDescriptor does heavy work in its constructor, which from the int-only arguments it probably does not.

A test should pin down the point of the change. It calls getDescriptor(1) twice and checks that the results are different objects. It then calls setHeadWin on the first result with some other value and checks that the second result, and a third fresh call, still report R.drawable.man1_win. A similar check on the face array guards the arrays: changing an element of the first descriptor's faces must not show up in a later one, assuming the descriptor exposes its faces.

The same test class should keep the mapping honest. It checks that ids 1 and 4 give the man1 and woman1 drawables respectively and that id 6 gives woman3. It checks that 0, 7 and null all give null, with no exception for null. These checks matter because a switch makes it easy to point two cases at the same factory by mistake, while the drawables inside each method are the unchanged lines from before.

@@ -1,15 +1,12 @@
 /*
- * Builds a fixed table of six character descriptors at construction and serves them by id. Ids 1
- * to 3 use the man1 to man3 drawables and ids 4 to 6 the woman1 to woman3 ones; every entry is
- * filled the same way, with five face drawables, one sleep animation and a dead animation passed
+ * Builds a new character descriptor for one of six ids each time one is asked for. Ids 1
+ * to 3 use the man1 to man3 drawables and ids 4 to 6 the woman1 to woman3 ones; every descriptor
+ * is filled the same way, with five face drawables, one sleep animation and a dead animation passed
  * to the constructor, then pointing and misfire animations and three head images set afterwards.
  */
 package velnezo.android.service;
 
 import com.google.inject.Singleton;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import velnezo.android.R;
 import velnezo.android.component.CharacterDescriptor;
@@ -22,13 +19,10 @@
 public class CharacterServiceImpl implements CharacterService {
 
 	/**
-	 * Written only in the constructor; getDescriptor only reads it.
+	 * Each character is built by its own method, which returns a new descriptor holding new arrays
+	 * on every call, so no two callers ever share a descriptor.
 	 */
-	private final Map<Integer, CharacterDescriptor> descriptors;
-	
-	public CharacterServiceImpl() {
-		descriptors = new HashMap<Integer, CharacterDescriptor>();
-		
+	private static CharacterDescriptor createMan1() {
 		// The faces are listed with suffixes 01, 02, 05, 06, 04, not in suffix order, and each
 		// character repeats that order, so a given array position holds the same-suffixed face for
 		// every character.
@@ -45,10 +39,10 @@
 		descr1.setHeadLose(R.drawable.man1_lose);
 		descr1.setHeadScary(R.drawable.man1_scary);
 		descr1.setHeadWin(R.drawable.man1_win);
-		// Keys are plain ints autoboxed to Integer, matching the Integer id that getDescriptor
-		// takes.
-		descriptors.put(1, descr1);
-		
+		return descr1;
+	}
+	
+	private static CharacterDescriptor createMan2() {
 		CharacterDescriptor descr2 = new CharacterDescriptor(new int[] {
 				R.drawable.man2_face_01,
 				R.drawable.man2_face_02,
@@ -62,8 +56,10 @@
 		descr2.setHeadLose(R.drawable.man2_lose);
 		descr2.setHeadScary(R.drawable.man2_scary);
 		descr2.setHeadWin(R.drawable.man2_win);
-		descriptors.put(2, descr2);	
-		
+		return descr2;
+	}
+	
+	private static CharacterDescriptor createMan3() {
 		CharacterDescriptor descr3 = new CharacterDescriptor(new int[] {
 				R.drawable.man3_face_01,
 				R.drawable.man3_face_02,
@@ -77,10 +73,12 @@
 		descr3.setHeadLose(R.drawable.man3_lose);
 		descr3.setHeadScary(R.drawable.man3_scary);
 		descr3.setHeadWin(R.drawable.man3_win);
-		descriptors.put(3, descr3);
-		
-		// From id 4 on, the woman drawables fill the same slots that ids 1 to 3 fill with man
-		// drawables.
+		return descr3;
+	}
+	
+	// From id 4 on, the woman drawables fill the same slots that ids 1 to 3 fill with man
+	// drawables.
+	private static CharacterDescriptor createWoman1() {
 		CharacterDescriptor descr4 = new CharacterDescriptor(new int[] {
 				R.drawable.woman1_face_01,
 				R.drawable.woman1_face_02,
@@ -94,8 +92,10 @@
 		descr4.setHeadLose(R.drawable.woman1_lose);
 		descr4.setHeadScary(R.drawable.woman1_scary);
 		descr4.setHeadWin(R.drawable.woman1_win);
-		descriptors.put(4, descr4);
+		return descr4;
+	}
 
+	private static CharacterDescriptor createWoman2() {
 		CharacterDescriptor descr5 = new CharacterDescriptor(new int[] {
 				R.drawable.woman2_face_01,
 				R.drawable.woman2_face_02,
@@ -109,8 +109,10 @@
 		descr5.setHeadLose(R.drawable.woman2_lose);
 		descr5.setHeadScary(R.drawable.woman2_scary);
 		descr5.setHeadWin(R.drawable.woman2_win);
-		descriptors.put(5, descr5);
-		
+		return descr5;
+	}
+	
+	private static CharacterDescriptor createWoman3() {
 		CharacterDescriptor descr6 = new CharacterDescriptor(new int[] {
 				R.drawable.woman3_face_01,
 				R.drawable.woman3_face_02,
@@ -124,17 +126,37 @@
 		descr6.setHeadLose(R.drawable.woman3_lose);
 		descr6.setHeadScary(R.drawable.woman3_scary);
 		descr6.setHeadWin(R.drawable.woman3_win);
-		// Six entries in all; a new character needs a block like these under an unused key, since
-		// put replaces any descriptor already stored under the same key.
-		descriptors.put(6, descr6);
+		return descr6;
 	}
 	
 	/**
-	 * Returns null for any id other than 1 to 6, including a null id, which HashMap accepts as a
-	 * key; callers must handle that null.
+	 * Returns a newly built descriptor on every call, so whatever one caller sets on it or on its
+	 * arrays never reaches another caller. Returns null for any id other than 1 to 6, including a
+	 * null id; callers must handle that null.
+	 * <p>
+	 * Six characters in all; a new character needs a method like the ones above and a case of its
+	 * own under an unused id.
 	 */
 	public CharacterDescriptor getDescriptor(Integer id) {
-		return descriptors.get(id);
+		if (id == null) {
+			return null;
+		}
+		switch (id) {
+		case 1:
+			return createMan1();
+		case 2:
+			return createMan2();
+		case 3:
+			return createMan3();
+		case 4:
+			return createWoman1();
+		case 5:
+			return createWoman2();
+		case 6:
+			return createWoman3();
+		default:
+			return null;
+		}
 	}
 	
 }
